The column list of the events table is spelled out separately for updating an event, inserting one and reading one back in EventDao. The update and insert lists are the same fourteen entries typed twice, and the condition that finds an existing event is also written twice. A new column has to be added in every place, and a miss would mean inserted and updated rows silently differ. Please give each mapping a single home so reading and writing are easy to compare. Stored values, query results and the public methods must stay exactly as they are.

The batch method, checkAllEventsInfo, decides for each event whether to update or insert, and both branches start by filling a fresh ContentValues. The update branch puts fourteen columns, from calendar_id to is_deleted. The insert branch puts event_id and then the same fourteen, with the same keys and the same getters. The only real difference between the branches is one key, but a reader has to compare two long runs of near-identical lines to find that out.

The danger is drift. If someone adds a column to the insert list and forgets the update list, new events store it and refreshed events never change it. Nothing fails: the update simply carries fewer keys. The two lists agree today, so this is no live bug, but the structure invites one, and the method that runs on every refresh of a schedule is a bad place for it.

Reading has the mirror image of the problem. getTargetEventItem builds its EventItem in one expression packed into five long lines, where every argument repeats cursor.getInt or cursor.getString around cursor.getColumnIndex. The column names, which are the part that matters, are buried in that repetition. The result also travels through tempEventItem only to be copied straight into eventItem, so that variable does no work at all.

My plan is to have one private method that turns the current row into an event, and one that turns an event into column values, placed next to each other. A person adding a column then looks at two neighbouring lists instead of three scattered ones. They cannot collapse into one list without a column table or reflection, and that would be far heavier than this class deserves.

The write mapping leaves event_id out. It is the key that the update matches on, so the update has no reason to set it, and today it does not. I build the shared values before the branch, and the insert branch adds event_id to them. The alternative of including the key and letting the update rewrite it to the same number looks harmless, but it changes which columns the update statement touches, and I want that to stay put.

One small consequence is that event_id is now put last on insert rather than first. ContentValues is keyed by column name, and the insert names its columns, so each value still lands in its own column. Nothing depends on the position of the key in that object.

The condition is the second duplication. The check embeds the id as a quoted literal with a space on each side, and the update repeats exactly that text, with a comment asking the two to match. I hold the condition in one local string, whereClause, and build the select from it. The agreement that the comment describes then holds by construction and no longer depends on careful typing.

Take an event with id 7. Today the check sends " select * from events where event_id = ' 7 ' " and the update uses "event_id = ' 7 ' ". Under the new lines whereClause is "event_id = ' 7 ' ", the select prefix ends in "where ", and joining them gives the same select text, character for character, with the update receiving the same condition. If the count is 1, the update gets fourteen keys before and after. If it is 0, the insert gets fifteen keys before and after.

The single-row lookup in getTargetEventItem quotes the id without those spaces. It is tempting to make every lookup share one condition, but I leave that alone. How a padded literal compares with the column depends on the column's declared type, which is set where the table is created. With an integer column both forms probably match the same row, but that still has to be checked, and this work should not rest on it.

I also consider letting the return value of db.update decide whether to insert, which would drop the select altogether. It is attractive, and probably equivalent, but it changes the statements sent for every event in a batch. The point here is to remove repeated text while the same queries and writes happen in the same order, so the count check stays and that idea can be judged on its own.

For reading, two tiny helpers take a cursor and a column name, one for text and one for integers. They make the same getColumnIndex and getString or getInt calls as before, so a missing column still fails the way it does now. getStartEnd uses the text helper for dtstart and dtend as well, since it repeats the same pattern. For a row whose dtstart is "1400000000000" and dtend is "1400003600000", its map holds those two strings before and after, and the branch for no match still puts two empty strings.

One detail must survive the move: remind is an integer column, yet it is read as text because the constructor wants a string there. A row with remind 15 yields "15" today and must still do so. Someone tidying types could easily switch it to the integer helper, so the note about it moves along with the mapping. The argument order of the constructor matters just as much, because most of its parameters are strings and a swap would compile without complaint.

The helpers are private and static, take everything they need as parameters, and leave the shared db handle alone. That means opening and closing stay with the methods that run SQL. The comment at the top says that each method gets a handle, which would be wrong for the helpers, so I narrow it to methods that run SQL. The public signatures do not move, so MySchedule can keep passing its lists to checkAllEventsInfo and CreateEvent can keep asking getStartEnd for its map.

A useful test writes one event with a distinct value in every field, reads it back with getTargetEventItem and compares all fifteen fields, which catches both a swapped argument and a forgotten column. It then passes an event with the same id and different values in the other fourteen, and checks that the read returns the new ones and that the table still holds one row for that id. A last case asks for an unknown id and expects the zero and empty-string event, because the lookup still returns it untouched when the cursor has no row.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes cached calendar events in the events table of the shared database. Each method
+ * Reads and writes cached calendar events in the events table of the shared database. Private
+ * helpers map rows to events and events to column values. Each method that runs SQL
  * gets a writable handle through the DatabaseHelper singleton, keeps it in the static db field,
  * runs its query or writes, and closes the handle before returning. checkAllEventsInfo upserts a
  * batch keyed by event_id, while getTargetEventItem and getStartEnd read single rows back and fall
@@ -86,23 +87,51 @@
         // The id is embedded in the SQL text as a quoted literal.
         String sqlString = "select * from events where event_id = '"+pEventId+"'";
         Cursor cursor = db.rawQuery(sqlString , null);
-        EventItem tempEventItem;
         // Only the first matching row is read; any further duplicates are ignored.
         if(cursor.moveToNext()){
-            // Columns are looked up by name, so the column order in the table does not matter.
-            // remind is an integer column but is read with getString to fit the constructor's
-            // string parameter.
-            tempEventItem =  new EventItem(cursor.getInt(cursor.getColumnIndex("event_id")) ,  cursor.getInt(cursor.getColumnIndex("calendar_id")) , cursor.getString(cursor.getColumnIndex("summary")),
-                    cursor.getString(cursor.getColumnIndex("description")) , cursor.getString(cursor.getColumnIndex("dtstart")) , cursor.getString(cursor.getColumnIndex("dtend")) ,
-                    cursor.getString(cursor.getColumnIndex("duration")) , cursor.getString(cursor.getColumnIndex("until")) , cursor.getString(cursor.getColumnIndex("rrule")) ,
-                    cursor.getString(cursor.getColumnIndex("created_at")) , cursor.getString(cursor.getColumnIndex("updated_at")) , cursor.getString(cursor.getColumnIndex("remind")) ,
-                    cursor.getString(cursor.getColumnIndex("calendar_name")) , cursor.getString(cursor.getColumnIndex("user_name")) , cursor.getInt(cursor.getColumnIndex("is_deleted")));
-            eventItem = tempEventItem;
+            eventItem = readEventItem(cursor);
         }
         cursor.close();
         // Closing here means the next call on this DAO reopens the database through the helper.
         db.close();
         return eventItem;
+    }
+
+    /**
+     * Builds an event from the cursor's current row. Columns are looked up by name, so the column
+     * order in the table does not matter.
+     */
+    private static EventItem readEventItem(Cursor cursor){
+        // remind is an integer column but is read as text to fit the constructor's string
+        // parameter.
+        return new EventItem(readInt(cursor , "event_id") , readInt(cursor , "calendar_id") , readString(cursor , "summary") ,
+                readString(cursor , "description") , readString(cursor , "dtstart") , readString(cursor , "dtend") ,
+                readString(cursor , "duration") , readString(cursor , "until") , readString(cursor , "rrule") ,
+                readString(cursor , "created_at") , readString(cursor , "updated_at") , readString(cursor , "remind") ,
+                readString(cursor , "calendar_name") , readString(cursor , "user_name") , readInt(cursor , "is_deleted"));
+    }
+
+    /**
+     * Collects every column of an event except event_id, which is the key and is only set when a
+     * row is inserted.
+     */
+    private static ContentValues toContentValues(EventItem eventItem){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("calendar_id" , eventItem.getEventCalendarId());
+        contentValues.put("summary" , eventItem.getEventSummary());
+        contentValues.put("description" , eventItem.getEventDescription());
+        contentValues.put("dtstart" , eventItem.getEventDtStart());
+        contentValues.put("dtend" , eventItem.getEventDtEnd());
+        contentValues.put("duration" , eventItem.getEventDuration());
+        contentValues.put("until" , eventItem.getEventUtil());
+        contentValues.put("rrule" , eventItem.getEventRRule());
+        contentValues.put("created_at" , eventItem.getEventCreatedAt());
+        contentValues.put("updated_at" , eventItem.getEventUpdatedAt());
+        contentValues.put("remind" , eventItem.getEventRemind());
+        contentValues.put("calendar_name" , eventItem.getEventCalendarName());
+        contentValues.put("user_name" , eventItem.getEventUserName());
+        contentValues.put("is_deleted" , eventItem.getEventIsDeleted());
+        return contentValues;
     }
 
     /** 检测更新events表信息 **/
@@ -112,50 +141,20 @@
             EventItem eventItem = eventItems.get(i);
             /** 查看数据中是否存在 **/
             int eventTempId = eventItem.getEventId();
-            // The same quoted literal text is reused in the update's where clause below, so the
-            // check and the update select rows the same way.
-            String sqlString = " select * from events where event_id = ' "+eventTempId+" ' ";
+            // One condition serves both the check and the update below, so they select rows the
+            // same way.
+            String whereClause = "event_id = ' "+eventTempId+" ' ";
+            String sqlString = " select * from events where "+whereClause;
             Cursor cursor = db.rawQuery(sqlString , null);
             int tempCount = cursor.getCount();
             // The cursor is closed before writing, since only its count is needed.
             cursor.close();
+            ContentValues contentValues = toContentValues(eventItem);
             if(tempCount > 0){//update
-                // The update leaves event_id out, because it is the key matched in the where
-                // clause.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("calendar_id" , eventItem.getEventCalendarId());
-                contentValues.put("summary" , eventItem.getEventSummary());
-                contentValues.put("description" , eventItem.getEventDescription());
-                contentValues.put("dtstart" , eventItem.getEventDtStart());
-                contentValues.put("dtend" , eventItem.getEventDtEnd());
-                contentValues.put("duration" , eventItem.getEventDuration());
-                contentValues.put("until" , eventItem.getEventUtil());
-                contentValues.put("rrule" , eventItem.getEventRRule());
-                contentValues.put("created_at" , eventItem.getEventCreatedAt());
-                contentValues.put("updated_at" , eventItem.getEventUpdatedAt());
-                contentValues.put("remind" , eventItem.getEventRemind());
-                contentValues.put("calendar_name" , eventItem.getEventCalendarName());
-                contentValues.put("user_name" , eventItem.getEventUserName());
-                contentValues.put("is_deleted" , eventItem.getEventIsDeleted());
-                db.update("events" , contentValues , "event_id = ' "+eventTempId+" ' " , null);
+                db.update("events" , contentValues , whereClause , null);
             }else{//insert
-                ContentValues contentValues = new ContentValues();
                 // The insert path adds event_id, which the update path omits.
                 contentValues.put("event_id" , eventItem.getEventId());
-                contentValues.put("calendar_id" , eventItem.getEventCalendarId());
-                contentValues.put("summary" , eventItem.getEventSummary());
-                contentValues.put("description" , eventItem.getEventDescription());
-                contentValues.put("dtstart" , eventItem.getEventDtStart());
-                contentValues.put("dtend" , eventItem.getEventDtEnd());
-                contentValues.put("duration" , eventItem.getEventDuration());
-                contentValues.put("until" , eventItem.getEventUtil());
-                contentValues.put("rrule" , eventItem.getEventRRule());
-                contentValues.put("created_at" , eventItem.getEventCreatedAt());
-                contentValues.put("updated_at" , eventItem.getEventUpdatedAt());
-                contentValues.put("remind" , eventItem.getEventRemind());
-                contentValues.put("calendar_name" , eventItem.getEventCalendarName());
-                contentValues.put("user_name" , eventItem.getEventUserName());
-                contentValues.put("is_deleted" , eventItem.getEventIsDeleted());
                 db.insert("events" , null , contentValues);
             }
         }
@@ -175,8 +174,8 @@
         HashMap<String , String> hashMap = new HashMap<String, String>();
         // Only the first matching row supplies the values.
         if(cursor.moveToNext()){
-            hashMap.put("dtstart" , cursor.getString(cursor.getColumnIndex("dtstart")));
-            hashMap.put("dtend" , cursor.getString(cursor.getColumnIndex("dtend")));
+            hashMap.put("dtstart" , readString(cursor , "dtstart"));
+            hashMap.put("dtend" , readString(cursor , "dtend"));
         }else{
             hashMap.put("dtstart" , "");
             hashMap.put("dtend" , "");
@@ -186,4 +185,14 @@
         return hashMap;
     }
 
+    /** Reads a column of the cursor's current row as text. **/
+    private static String readString(Cursor cursor , String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a column of the cursor's current row as an integer. **/
+    private static int readInt(Cursor cursor , String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
